The help manual screen always opens the bundled PDF at page 1 and never tells the reader where they are in it. If the device is rotated, or the fragment's view is rebuilt after returning from the back stack, the reader is thrown back to the first page. The title bar shows only the generic help title, with no page position or total page count. The manual screen should reopen at the page the reader was on. Once the document has loaded, the title should also show the current page and the total, so a long manual is easier to move around in.

Right now `init()` loads the manual with `pdfView.fromAsset("aw1_help.pdf").defaultPage(1).showMinimap(true).load()`. The starting page is a hard-coded literal, and nothing listens to the PDF view afterwards. The fragment has no state of its own beyond `view` and `pdfView`, and `onCreate` only calls super.

Two things follow from that. First, every time `onCreateView` runs, a fresh load starts at page 1. That happens on a configuration change, and also when the view is torn down while the fragment sits on the back stack and is rebuilt later. Second, `initActionTitle()` sets the title text once to `R.string.selnevik_main_help` and never touches it again, so the reader gets no sense of position.

Take a concrete case: a twelve-page manual where the reader has scrolled to page 5. Under the present lines, the title reads just the help string. After a rotation the PDF is reloaded with `defaultPage(1)` and the reader is back on page 1. Under the new lines, the title reads the help string followed by " 5/12". After a rotation the saved page 5 is restored and passed to `defaultPage`, so the document reopens where it was.

The PDF library the file already uses offers what I need on the same builder chain. `onPageChange` takes an `OnPageChangeListener` whose `onPageChanged(int page, int pageCount)` reports the shown page, 1-based as I understand the library, together with the total. `onLoad` takes an `OnLoadCompleteListener` whose `loadComplete(int nbPages)` reports the total once decoding finishes. `defaultPage` is 1-based as well, which is why the existing call passes 1. I therefore keep a single 1-based `currentPage` field, initialised to 1, and a `pageCount` field that stays 0 until the document reports its size. `defaultPage(currentPage)` then gives exactly today's behaviour on a first open. Both listener interfaces need imports from the library's listener package.

I considered asking `pdfView.getCurrentPage()` at save time instead of tracking the page through a listener. I prefer the listener. It keeps the fragment's own field as the one source of truth, it survives the view being destroyed before `onSaveInstanceState` runs, and it avoids mixing the 0-based getter with the 1-based builder. The listener also drives the title anyway, so tracking costs nothing extra.

For persistence I use the fragment's saved instance state under a private key. A shared-preferences entry would remember the page across separate openings of the manual, but it would add a new stored setting for a small convenience. The saved state covers the cases that actually lose the position today. Because `currentPage` is a field, it also survives the view alone being recreated while the fragment instance lives on the back stack, with no bundle involved. In `onCreate` I read the value back and clamp it to at least 1, so a missing or odd value cannot produce a page 0 request.

The title bar belongs to the activity, not to this fragment. That is why `initActionTitle()` finds the views through `getActivity()`. I keep the `TextView` in a field so the listeners can update it. This needs a guard: page-change and load callbacks can arrive after the fragment has been popped, and by then another fragment may own that title view. `getString` also needs an attached fragment. So the helper that builds the title returns early unless `actionTitle` is set and `isAdded()` is true. Before the first load completes, `pageCount` is 0 and the helper writes just the help string, so the first paint of the title on a freshly created fragment is identical to today's. `initActionTitle()` now calls that helper instead of `setText` directly, which keeps one place that formats the title.

I build the suffix by simple concatenation, a space then page and total separated by a slash, rather than adding a new string resource. The surrounding code has no format resource for this, and the numbers need no translation. The help string itself is still taken from `R.string.selnevik_main_help` exactly as before.

The rest of the file stays as it is. The back button still pops the back stack and defers to `onBack` in the base class. The right title button is still shown with the OK icon. The two help menu rows are still hidden and the PDF view made visible. `HelpFragment` still constructs the fragment with the no-argument constructor, so nothing changes for it. The test that looks up the shown fragment's view still gets the same inflated layout.

The comment above the load call says the manual opens at page 1. It becomes false and has to say it opens at the last page shown, page 1 the first time. I also comment the new fields to say the page is 1-based and the count is 0 until load, since that convention is easy to get wrong.

A test should pin down several things. A freshly created fragment loads at page 1 and shows only the help title until load completes. After a simulated page change to 5 of 12, the title reads the help string plus " 5/12". Recreating the fragment with the saved bundle passes page 5 as the default page. A page callback delivered after the fragment is detached leaves the activity's title untouched.

@@ -14,16 +14,27 @@
 import android.widget.TextView;
 
 import com.joanzapata.pdfview.PDFView;
+import com.joanzapata.pdfview.listener.OnLoadCompleteListener;
+import com.joanzapata.pdfview.listener.OnPageChangeListener;
 import com.selnevik.p70.R;
 import com.selnevik.p70.fragment.IP116sSettingBaseFragment;
 
 public class HelpManualFragmen extends IP116sSettingBaseFragment {
 
+	private static final String STATE_PAGE = "help_manual_page";
+
 	private View view;
 	private PDFView pdfView;
+	private TextView actionTitle;
+	// 1-based page currently shown, and the page total (0 until the document has loaded)
+	private int currentPage = 1;
+	private int pageCount = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			currentPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+		}
 	}
 
 	@Override
@@ -51,11 +62,26 @@
 		ip116HelpLayout.setVisibility(View.GONE);
 		pdfView = (PDFView)view.findViewById(R.id.pdfView);
 		pdfView.setVisibility(View.VISIBLE);
-		// Loads the named file from the APK's assets, opening at page 1 with the minimap shown;
-		// the file must be present in assets.
+		// Loads the named file from the APK's assets, opening at the last page shown (page 1 the
+		// first time) with the minimap shown; the file must be present in assets.
 		pdfView.fromAsset("aw1_help.pdf")
-			.defaultPage(1)
+			.defaultPage(currentPage)
 			.showMinimap(true)
+			.onLoad(new OnLoadCompleteListener() {
+				@Override
+				public void loadComplete(int nbPages) {
+					pageCount = nbPages;
+					updateTitle();
+				}
+			})
+			.onPageChange(new OnPageChangeListener() {
+				@Override
+				public void onPageChanged(int page, int count) {
+					currentPage = page;
+					pageCount = count;
+					updateTitle();
+				}
+			})
 			.load();
 
 	}
@@ -69,10 +95,10 @@
 		actionBack.setColorFilter(getResources().getColor(R.color.white));
 		ImageButton actionOk = (ImageButton)getActivity().findViewById(R.id.ip116s_title_right_imgb);
 		actionOk.setVisibility(View.VISIBLE);
-		TextView actionTitle = (TextView)getActivity().findViewById(R.id.ip116s_title_center_tv);
+		actionTitle = (TextView)getActivity().findViewById(R.id.ip116s_title_center_tv);
 		actionTitle.setVisibility(View.VISIBLE);
 		actionOk.setImageResource(R.drawable.selnevik_ic_ok);
-		actionTitle.setText(this.getString(R.string.selnevik_main_help));
+		updateTitle();
 	}
 	
 	@Override
@@ -91,6 +117,24 @@
 		}
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	// Shows the help title, followed by "page/total" once the document has reported its size.
+	private void updateTitle() {
+		if(actionTitle == null || !isAdded()){
+			return;
+		}
+		String title = this.getString(R.string.selnevik_main_help);
+		if(pageCount > 0){
+			title = title + " " + currentPage + "/" + pageCount;
+		}
+		actionTitle.setText(title);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
